When a bowler's figures are missing, the bowling row shows blank cells. A null BowlingData, or a null maidens, runs, wickets, economy or overs value, leaves the matching column empty. On a scorecard a blank is easy to misread as a layout glitch, and it does not look like "no figure yet". Whoever builds these rows should be able to choose a placeholder, such as a dash, for any missing figure. The bowler's name stays as it is. Rows built the way they are today must keep their current blank behaviour, so existing screens do not change.

Today bindItem fills five figure views: overs, maidens, runs, wickets and economy. Each is read from item.getBowling(), which may be null. Overs is passed through as returned, or as null when BowlingData is null. The other four go through the same small pattern: if BowlingData or the boxed value is null, the text is null, and otherwise it is the number's toString. Null is then handed straight to TextView.setText, which displays empty text. So "no data" and "cleared view" look the same, and the holder offers no way to ask for anything else.

The cause is simply that null is the only fallback anywhere in the method. Every branch that finds nothing produces null, and nothing sits between those results and setText. The name view is different. It always gets item.getName() and is not a figure, so I leave it out of this.

I want an option, chosen when the holder is built, for the text shown in place of a missing figure. The holder is constructed per view type by whatever adapter delegate creates it. That is the natural place to decide a row-wide presentation detail, rather than per item. I add a CharSequence field, missingFigureText, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The null check on the listener and the assignment of listener stay in the three-argument constructor, so both paths run them. The public listener field, which the click listener reads as thisRef.listener, keeps its name and type. VIEW_TYPE is untouched as well.

I considered pushing the placeholder into ScorecardBowlerItem or into BowlingData. But those are models shared with other screens, and a dash is purely a display choice. I also considered a hard-coded dash. That would change every existing bowling scorecard at once, and the task asks for an option whose default keeps today's look. A null default does that exactly: figureOrPlaceholder returns the text when it is non-null and otherwise missingFigureText, which is null for old callers, so setText still receives null and shows empty text.

The helper is a private method taking and returning CharSequence. CharSequence is what setText accepts. It also lets overs go through unchanged whatever string type getOvers produces, since the current line already hands that result to setText. Routing all five figures through one helper keeps the rule in one place, instead of writing a second ternary into each of the four toString branches and into the overs line.

The substitution happens at the setText call for each figure. For overs I wrap the existing ternary. For maidens, runs and wickets I wrap maidensText, runsText and wicketsText, which are already null in exactly the missing cases. For economy I wrap str, which starts as null and is only assigned when both BowlingData and getEconomy are non-null. The shape of each branch stays the same, and only the final value handed to setText changes.

The comments need mending. The overs comment says a null BowlingData passes null, which shows as empty text. That is now true only without a placeholder. The shared comment above maidens says the view is cleared whenever BowlingData or the value is null. It now has to say the view shows the placeholder, or is cleared when none was given. The economy comment about str holding null unless economy is present stays accurate, and I extend it to say what that null turns into. The click-listener comment is unaffected.

Now some examples. Take a bowler whose BowlingData is null and a holder built with "-". Under the present lines, overs, maidens, runs, wickets and economy all get setText(null) and appear blank. Under the new lines, all five show "-", and the name still shows getName(). Take another bowler with BowlingData present, maidens 2, runs 31, wickets null and economy 6.5. Today the views read "2", "31", blank and "6.5". With the placeholder they read "2", "31", "-" and "6.5". Built through the old constructor, the same bowler reads "2", "31", blank and "6.5", exactly as now.

There are a few edge cases. If getOvers returns an empty string rather than null, it is not treated as missing and still shows empty. That matches the rule that only null means absent, and I do not want to guess at what an empty overs value means. A zero is a real figure: 0 wickets still shows "0", because the Integer is non-null. Passing null explicitly to the new constructor is the same as using the old one. Because the placeholder is a final field set at construction, a recycled holder always applies the same placeholder. Each bind re-sets every figure view, so a placeholder from one bowler never lingers into another bowler with real figures.

Nothing else in the program has to change for this to compile. The callers of the existing constructor keep working, and HomeGameClickListener keeps reading listener and VIEW_TYPE as before. An adapter delegate that wants dashes would opt in later by passing the text. That is probably a one-line change where the holder is created, but that call site still has to be checked.

A test should bind a ScorecardBowlerItem whose getBowling returns null to a holder made with "-", and assert that all five figure views read "-" while the name view shows the name. A second case should use partial data, with one null Integer among present values, and check that only that view gets the placeholder. A third should use the two-argument constructor with null BowlingData and confirm every figure view's text is empty, pinning down that default behaviour is unchanged. It is also worth one assertion that a wickets value of 0 renders "0", not the placeholder.

@@ -30,11 +30,23 @@
 public final class BowlingViewHolder extends DelegateViewHolder {
     public static final int VIEW_TYPE = 0;
     public final ScoreListener listener;
+    // Shown in place of a bowling figure that has no value. Null keeps such views empty.
+    public final CharSequence missingFigureText;
 
     public BowlingViewHolder(ViewGroup viewGroup, ScoreListener scoreListener) {
+        this(viewGroup, scoreListener, null);
+    }
+
+    public BowlingViewHolder(ViewGroup viewGroup, ScoreListener scoreListener, CharSequence missingFigureText) {
         super(ViewUtils.inflateDefault(viewGroup, R.layout.bowling_data_item_layout, false, 2));
         z1_2.h(scoreListener, "listener");
         this.listener = scoreListener;
+        this.missingFigureText = missingFigureText;
+    }
+
+    // Returns the figure's text, or the placeholder when the figure has no value.
+    private CharSequence figureOrPlaceholder(CharSequence text) {
+        return text != null ? text : this.missingFigureText;
     }
 
     @Override
@@ -46,22 +58,22 @@
         TextView oversView = (TextView) this.itemView.findViewById(ViewIds.overs);
         InningOrder.BowlingData oversData = item.getBowling();
         String str = null;
-        // Overs is shown as returned. A null BowlingData passes null, which TextView displays as
-        // empty text.
-        oversView.setText(oversData != null ? oversData.getOvers() : null);
+        // Overs is shown as returned. A null BowlingData or null overs shows the placeholder, or
+        // empty text when no placeholder was given.
+        oversView.setText(figureOrPlaceholder(oversData != null ? oversData.getOvers() : null));
         TextView textView = (TextView) this.itemView.findViewById(ViewIds.maidenOvers);
         InningOrder.BowlingData maidensData = item.getBowling();
         Integer maidens;
         String maidensText;
         // Maidens, runs, wickets and economy share one rule: if either BowlingData or the value is
-        // null, the view is cleared. Otherwise the number's toString is shown, so 2 maidens
-        // appears as "2".
+        // null, the view shows the placeholder, or is cleared when no placeholder was given.
+        // Otherwise the number's toString is shown, so 2 maidens appears as "2".
         if (maidensData != null && (maidens = maidensData.getMaidenOvers()) != null) {
             maidensText = maidens.toString();
         } else {
             maidensText = null;
         }
-        textView.setText(maidensText);
+        textView.setText(figureOrPlaceholder(maidensText));
         TextView runsView = (TextView) this.itemView.findViewById(ViewIds.runs);
         InningOrder.BowlingData runsData = item.getBowling();
         Integer runs;
@@ -71,7 +83,7 @@
         } else {
             runsText = null;
         }
-        runsView.setText(runsText);
+        runsView.setText(figureOrPlaceholder(runsText));
         TextView wicketsView = (TextView) this.itemView.findViewById(ViewIds.wickets);
         InningOrder.BowlingData wicketsData = item.getBowling();
         Integer wickets;
@@ -81,18 +93,18 @@
         } else {
             wicketsText = null;
         }
-        wicketsView.setText(wicketsText);
+        wicketsView.setText(figureOrPlaceholder(wicketsText));
         TextView textView2 = (TextView) this.itemView.findViewById(ViewIds.economy);
         InningOrder.BowlingData economyData = item.getBowling();
-        // str still holds the null set above unless economy is present; an economy of 6.5 is shown
-        // as "6.5".
+        // str still holds the null set above unless economy is present, and that null shows the
+        // placeholder; an economy of 6.5 is shown as "6.5".
         if (economyData != null) {
             Double economy = economyData.getEconomy();
             if (economy != null) {
                 str = economy.toString();
             }
         }
-        textView2.setText(str);
+        textView2.setText(figureOrPlaceholder(str));
         // The listener is rebuilt on every bind, so a recycled holder's click carries the bowler
         // bound now rather than an earlier one.
         this.itemView.setOnClickListener(new HomeGameClickListener(this, item, 1));
